The browsing history screen reads the stored history only once, when it is first created. If the user opens a product from the grid, browses on from there and then comes back, the grid still shows the old list. Products they just looked at are missing until they leave the screen and open it again. The history should refresh each time the user returns to this screen, so it always matches what is stored. There should be no extra loading dialog on these returns, and the first load should behave as it does today.

Today all of the loading lives at the end of onCreate. It shows the progress dialog and subscribes to CacheManager.getBrowserHistory() on the io scheduler. It observes on the main thread, and doOnTerminate dismisses the dialog. The result then either shows the empty panel or passes the list to adapter.setProducts. Nothing runs this again. The grid items probably open a product page, and viewing products there probably adds to the stored history. So the list goes stale as soon as the user navigates away and back, and the cause is simply that the load is tied to creation only.

I want the same pipeline to run again when the activity comes back to the foreground. I'll move the load into a private method, loadBrowserHistory, and call it from onCreate and from a new onRestart override. onResume would be the obvious hook, but it also fires right after onCreate. That would load twice on first open. onRestart fires only when a stopped activity becomes visible again, which is exactly the return case. Putting the reload in onStart would have the same double-load problem as onResume.

The progress dialog is the other concern. On first open the screen has nothing to show yet, so the dialog makes sense. On a return the old grid is already on screen, and a modal spinner flashing over it would be noise. So the method takes a boolean showProgress. onCreate passes true and onRestart passes false. The dialog is shown only when the flag is set. The dismiss calls in doOnTerminate and in the error handler are guarded by the same flag, so a reload never touches a dialog it did not open. With true, the first load behaves exactly as before: the dialog is shown, then dismissed on completion and again on error. The lambdas only capture the parameter, which is effectively final, so this fits the file's existing lambda style.

The subscribe body itself stays as it is, so both branches keep working on every reload. An empty result hides the grid and the clear button and shows ll_no_brower. A non-empty result does the reverse and hands the list to the adapter. This matters after a clear. The clear action removes "BROWSER_HISTORY" and hides the grid, but the adapter keeps its rows. If the user then leaves and returns, the reload probably gets an empty list from CacheManager and takes the empty branch, so the screen stays empty. The reverse also works. If the screen was empty and the user has since viewed products elsewhere, the reload switches it back to the grid and shows the clear button again.

There is one smaller point. If the user leaves and returns quickly, a reload can start while the first load is still pending. Both subscriptions deliver on the main thread and write the same kind of state, so the later one simply wins. That seems acceptable for a list read from local storage, and I won't add subscription tracking for it.

An example of the difference. Say the stored history holds two products when the screen opens. The user opens one, views a third product from there, and presses back. Today onRestart is not overridden, so the grid still shows two items. After the change, onRestart calls loadBrowserHistory(false). No dialog appears, and the grid shows whatever CacheManager now returns, probably three items. In a second case the user cleared the history, left and came back. Both today and after the change the empty panel is shown, but now it is because the fresh load found nothing, not merely because nothing reloaded.

The comments need mending along with the code. The header says the history is loaded once in onCreate, and that is no longer true. The mProducts comment should say the field is replaced by each load. The comment on the progress dialog moves to the new method and notes that it applies only when showProgress is set. The error-path comment claims the views stay as the layout first set them, but after a reload they stay as the last load left them.

A test should pin down a few things. Recreating the activity shows the progress dialog once and loads once. Moving it to stopped and back triggers a second load with no dialog. A history that changes between the two loads is reflected in the grid, and a history cleared in between ends on the empty panel with the clear button hidden. The two callers that launch this activity are untouched, since the public surface is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's product browsing history in a two-column grid, offers a button to go browse
- * when it is empty, and lets the user clear it. The history is loaded once in onCreate from
- * CacheManager on the io scheduler, delivered on the main thread, and decides whether the grid or
- * the empty panel is shown. The clear action removes the persisted "BROWSER_HISTORY" entry in Hawk
- * and switches the screen to its empty state without reloading.
+ * when it is empty, and lets the user clear it. The history is loaded in onCreate, and again in
+ * onRestart whenever the user comes back to the screen, from CacheManager on the io scheduler,
+ * delivered on the main thread, and decides whether the grid or the empty panel is shown. The clear
+ * action removes the persisted "BROWSER_HISTORY" entry in Hawk and switches the screen to its empty
+ * state without reloading.
  */
 package com.galnofen.wmall.activity;
 
@@ -39,7 +40,8 @@
     private TextView btn_right_text;
     private RecyclerView productRecyclerView;
     /**
-     * Starts empty and is replaced by the loaded list; the adapter only sees new data through
+     * Starts empty and is replaced by each loaded list, including reloads when the user returns;
+     * the adapter only sees new data through
      * setProducts, not through this field.
      */
     private ArrayList<Product> mProducts;
@@ -108,14 +110,37 @@
         });
 
 
-        // The progress dialog is dismissed by doOnTerminate on both completion and error, so the
-        // load pipeline must always end.
-        UIUtils.showProgressDialog(this);
+        loadBrowserHistory(true);
+    }
+
+    /**
+     * Reloads the history when the user comes back to this screen, so products viewed in the
+     * meantime show up. The grid is already on screen, so no progress dialog is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBrowserHistory(false);
+    }
+
+    /**
+     * Loads the history and switches between the grid and the empty panel. When showProgress is
+     * true the progress dialog is shown and then dismissed by doOnTerminate on both completion and
+     * error, so the load pipeline must always end.
+     */
+    private void loadBrowserHistory(boolean showProgress) {
+        if (showProgress) {
+            UIUtils.showProgressDialog(this);
+        }
 
         CacheManager.getBrowserHistory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> UIUtils.dismissProgressDialog())
+                .doOnTerminate(() -> {
+                    if (showProgress) {
+                        UIUtils.dismissProgressDialog();
+                    }
+                })
                 .subscribe(products -> {
                     mProducts = products;
                     // An empty result hides both the grid and the clear button, matching the state
@@ -131,10 +156,12 @@
                         adapter.setProducts(products);
                     }
                 }, throwable -> {
-                    // The error path also dismisses the progress dialog and leaves the views as
-                    // the layout first set them.
+                    // The error path also dismisses the progress dialog if this load showed it and
+                    // leaves the views as they were before the load.
                     ApiUtil.doOnError(throwable);
-                    UIUtils.dismissProgressDialog();
+                    if (showProgress) {
+                        UIUtils.dismissProgressDialog();
+                    }
                 });
     }
 
